The detail screen loses its place. After the screen is recreated, for example by a rotation, with the picture tab open, the pictures come back but the introduction tab is marked as selected. Tapping the tab that is already open loads its content again, and returning to the picture tab always starts from scratch. We want the marked tab to match the content after recreation, a tap on the open tab to leave it alone, and the picture tab to come back with the view state it had when left, also after a recreation in between.

The screen has one content area, ly_main, and two tabs, ly1 and ly2, that swap what sits in it. The content is managed by the fragment manager, while the mark on the tabs is set by hand in two unrelated spots: once during initView and again in each branch of onClick. Nothing ties the mark to the content, and nothing records which tab is current. That missing piece of knowledge is behind the first two problems the task describes.

The recreation problem follows directly from initView. It calls ly1.setSelected(true) without any condition, then later asks the manager for the fragment in ly_main and adds the web fragment only if there is none. On a recreated screen the manager already holds whatever was shown before, so the content is right. The mark, however, was chosen before anyone looked at that content.

Take an item with unit_id 7. The user taps ly2, so ly2 is selected and an ImageListViewInfoFragment carrying 7 is in ly_main. The device rotates. Under the present lines ly1 is selected again, findFragmentById returns the restored image fragment, no web fragment is added, and the user sees pictures under a highlighted introduction tab. Under the new lines the same lookup returns the image fragment, markTab receives R.id.ly2, and ly2 is the selected tab.

For the restored case I could write the current tab id into the saved bundle and read it back. I prefer to derive it from the fragment that is actually in ly_main, because that lookup is already made at this point and a derived mark cannot contradict the content. If the shown fragment is an ImageListViewInfoFragment the tab is ly2, otherwise it is ly1, since those are the only two kinds this screen puts there.

The second weakness is the tap on the tab that is already open. Today the ly2 branch builds another ImageListViewInfoFragment and replaces the one on screen, so a stray second tap throws away the user's place in the pictures and probably triggers another load. The ly1 branch also queues a replace, with the very instance that is already showing. With currentTab kept by markTab, onClick can compare the tapped id with it and do nothing when they are equal. This does mean that a second tap no longer acts as an accidental refresh, which the task asks for.

The third point is returning to the pictures. A new image fragment gets only the unit id, so nothing from the previous visit reaches it. The fragment manager has a fitting tool in saveFragmentInstanceState, which captures a fragment's own saved state together with that of its views, and setInitialSavedState, which hands it to a new instance before it is added. It is the same kind of state that a fragment goes through when the whole screen is recreated, so it asks nothing new in principle of ImageListViewInfoFragment.

I did consider keeping both fragments alive and using hide and show. That would preserve even more, but two fragments would then share ly_main, and findFragmentById on that container could return the hidden one. Both my restored-tab check and any other lookup by that id rely on one fragment being there. Detach and attach avoids that, but it runs view creation again on the same image fragment instance, and whether that class copes would have to be checked. Staying with replace and a fresh image fragment leaves those questions closed.

So the swapping moves into one method, showTab, used both for the first display and for taps. It looks up the fragment in ly_main, and if that is the image fragment it stores its state in imageState. Then it replaces the content and calls markTab. On a first start the lookup gives null, nothing is stored, and a replace on an empty container amounts to the add that initView does now. The web tab still receives the stored webFragment with its type, fixed tab title and description.

Saving the state has one trap: saveFragmentInstanceState throws for a fragment that is not in the manager. Commits are asynchronous, so after two very quick taps the new image fragment may not have arrived yet. Because I ask the manager what is in ly_main instead of holding my own reference to the last image fragment, I only ever pass it something it knows. In that quick case the web fragment is still found, and the earlier imageState simply stays. On the first visit to the pictures imageState is null, and setInitialSavedState accepts that.

There is also the sequence pictures, introduction, rotation, pictures. At the moment of rotation the image fragment is gone from the manager, so its state lives only in my field and would be lost with the activity. Hence onSaveInstanceState puts imageState into the bundle, and onCreate reads it back before initView runs. If the rotation happens while the pictures are open, the manager restores that fragment itself, and the field is refreshed the next time the user leaves the tab.

How exactly the position comes back depends on the image fragment's views. Views with ids save and restore their state by themselves, and a scrolling list normally does, but if the pictures arrive late over the network the list may not be able to return to the old position. That still has to be checked on a device. The web page does not get this treatment: its fragment instance is reused as before, and I promise nothing about its scroll position.

A few comments have to follow the behaviour. The class description says only that initView shows the web tab first, which is no longer the whole story for a recreated screen, and the remark on marking ly1 goes away with the line it explains. The constructor call that passes this and the unit_id argument stay as they are, so the image fragment receives the same inputs it gets today plus the earlier state.

The existing Robolectric tests launch the activity through an intent and also drive it with an ActivityController, which suits this well. A test should tap ly2, recreate, and check that ly2 is selected, ly1 is not, and an ImageListViewInfoFragment is in ly_main. Another should tap ly2 twice and assert that the fragment is the same instance. A third should go from ly2 to ly1 and back, confirming that the content and the mark agree at every step and that the new image fragment still carries the unit id.

@@ -2,12 +2,14 @@
  * Shows the details of one list item under its title, with two tabs that swap the content area
  * ly_main between a web page built from the passed description and an image fragment for the
  * passed unit id. The title, description, type and unit id come from the intent extras. initView
- * shows the web tab first, and onClick switches between the tabs and updates which tab is marked
- * selected.
+ * shows the web tab first, or marks the tab whose fragment a recreated screen got back. onClick
+ * switches to the other tab, and the image tab gets back the view state it had when it was left.
  */
 package com.fenlero.campus.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	
 	private WebFragment webFragment;
 	private Bundle b;
+	private static final String STATE_IMAGE="image_state";
+	private int currentTab;//当前选中标签的id
+	private Fragment.SavedState imageState;//离开图片标签时的状态
 	private int unit_id;//单位id
 	/**
 	 * These defaults stay if the extras are missing or lack any one of the four keys.
@@ -43,7 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_listview_info);
 		initTitle();
+		if(savedInstanceState!=null){
+			imageState=savedInstanceState.getParcelable(STATE_IMAGE);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps only the shown fragment, not the image tab left earlier.
+		outState.putParcelable(STATE_IMAGE, imageState);
 	}
 	private void initTitle(){
 		tv_title=(TextView) findViewById(R.id.top_title);
@@ -52,8 +66,6 @@
 	}
 	private void initView(){
 		ly1=(LinearLayout) findViewById(R.id.ly1);
-		// Marked selected to match the web tab, which is the one added first.
-		ly1.setSelected(true);
 		ly2=(LinearLayout) findViewById(R.id.ly2);
 		ly_main=(LinearLayout) findViewById(R.id.ly_main);
 		
@@ -78,11 +90,13 @@
 		// Built once per initView and reused each time the first tab is chosen.
 		webFragment=new WebFragment();
 		webFragment.setArguments(b);
-		// A recreated screen gets its shown fragment back from the saved state.
-		if (getSupportFragmentManager().findFragmentById(R.id.ly_main) == null) {
-			ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.ly_main, webFragment);
-			ft.commit();
+		// A recreated screen gets its shown fragment back from the saved state, so the marked
+		// tab follows that fragment.
+		Fragment shown=getSupportFragmentManager().findFragmentById(R.id.ly_main);
+		if (shown == null) {
+			showTab(R.id.ly1);
+		} else {
+			markTab(shown instanceof ImageListViewInfoFragment?R.id.ly2:R.id.ly1);
 		}
 		ly1.setOnClickListener(this);
 		ly2.setOnClickListener(this);
@@ -90,30 +104,42 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		switch (id) {
-		case R.id.ly1://简介
-			ly1.setSelected(true);
-			ly2.setSelected(false);
-			
-			ft=getSupportFragmentManager().beginTransaction();
-			// Puts the stored web fragment instance back, so it keeps the same arguments.
-			ft.replace(R.id.ly_main, webFragment);
-			ft.commit();
-			break;
-		case R.id.ly2://图片介绍
-			ly1.setSelected(false);
-			ly2.setSelected(true);
-			
-			ft=getSupportFragmentManager().beginTransaction();
-			// A fresh image fragment is built on every tap, carrying only the unit id.
-			ImageListViewInfoFragment imageFragment=new ImageListViewInfoFragment(this);
-			Bundle b2=new Bundle();
-			b2.putInt("unit_id", unit_id);
-			imageFragment.setArguments(b2);
-			ft.replace(R.id.ly_main, imageFragment);
-			ft.commit();	
-			break;
+		// The open tab keeps its content when it is tapped again.
+		if(id!=currentTab){
+			showTab(id);
 		}
+	}
+	/**
+	 * 切换到指定标签: R.id.ly1 简介, R.id.ly2 图片介绍
+	 */
+	private void showTab(int tab){
+		FragmentManager fm=getSupportFragmentManager();
+		// Asked from the manager, as only a fragment it already holds can have its state saved.
+		Fragment shown=fm.findFragmentById(R.id.ly_main);
+		if(shown instanceof ImageListViewInfoFragment){
+			imageState=fm.saveFragmentInstanceState(shown);
+		}
+		ft=fm.beginTransaction();
+		// The stored web fragment instance is put back, so it keeps the same arguments.
+		ft.replace(R.id.ly_main, tab==R.id.ly2?createImageFragment():webFragment);
+		ft.commit();
+		markTab(tab);
+	}
+	private void markTab(int tab){
+		currentTab=tab;
+		ly1.setSelected(tab==R.id.ly1);
+		ly2.setSelected(tab==R.id.ly2);
+	}
+	/**
+	 * A fresh image fragment with the unit id and the state of the last visit, if there was one.
+	 */
+	private Fragment createImageFragment(){
+		ImageListViewInfoFragment imageFragment=new ImageListViewInfoFragment(this);
+		Bundle b2=new Bundle();
+		b2.putInt("unit_id", unit_id);
+		imageFragment.setArguments(b2);
+		imageFragment.setInitialSavedState(imageState);
+		return imageFragment;
 	}
 	@Override
 	public void addActvity() {
